The geode bomb's single slot can drift out of step with the block entity. When the bomb spills its contents, the item is dropped into the world, but the handler is never told that it changed. The slot is left holding a stack that was emptied behind its back, and nothing marks the entity as changed. On load, saved inventory data can also change the number of slots, so slot 0 may stop existing or extra slots may hang around. The slot should always be one real slot, and every change to it should be recorded.

Today dropContents takes the live stack from slot 0 with getStackInSlot and puts it straight into a SimpleContainer. It then hands that container to Containers.m_19002_. The existing comment already says that the stack is not copied and the handler is not cleared. The container drop splits stacks into item entities until they are empty, so the handler's own stack object is shrunk to a count of zero in place. That change never goes through the handler, so onContentsChanged does not fire and m_6596_ never runs. The slot keeps a stale, zero-count object instead of being set back to empty. The entity learns nothing about what happened.

The natural fix is to take the items out through the handler itself. extractItem is already used on this handler elsewhere in the program. When it takes the whole stack, it sets the slot to empty, calls onContentsChanged, which runs m_6596_, and returns the stack it removed. That stack now belongs only to the drop, so splitting it to nothing no longer touches the handler. I prefer this to copying the stack and then writing an empty stack back. Copying would mean two separate steps that have to be kept in order. It would also need extra ItemStack members that this class does not use yet, while extractItem does both jobs in one call.

extractItem caps each call at the item's maximum stack size. A stack larger than that can only get in by bypassing insertion, for example through setStackInSlot. For that case I loop: extract, drop, and extract again until the returned stack is empty. The amount asked for is the current count from getStackInSlot, via m_41613_. An empty slot gives a count of zero, and extractItem with zero returns an empty stack, so the loop body never runs and nothing is dropped. The early return for a missing level or for f_46443_ stays exactly as it is, so a client-side call still does nothing and leaves the slot alone.

As an example, take a slot holding one item of the test kind. Today, after dropContents, the item entity exists in the world. getStackInSlot(0) then returns the same object with a count of zero, and no change notification has happened. With the new lines, the item entity exists as before. The slot holds the empty stack, and m_6596_ has run once through onContentsChanged. A caller that asks the slot for its stack right after dropping still sees something for which m_41619_ is true, just as it does now. Its later extractItem on slot 0 still gets nothing back.

The second gap is in loading. m_142466_ hands the "inventory" compound to deserializeNBT. The handler's deserializeNBT resizes itself from the saved "Size" value when one is present. Saved data that records a size of 0 therefore leaves a handler with no slots. After that, every access to SLOT probably throws, and that includes the SlotItemHandler the menu builds on slot 0. Saved data with a larger size keeps extra slots that the menu never shows. Those slots are then written back out with that size on every save. The class is built around exactly one slot, so the loaded shape should be forced back to one.

I put this correction in an override of deserializeNBT inside the anonymous handler, not in m_142466_. Inside the subclass I can reach the protected stacks list directly. That lets me rebuild to one slot with setSize(1) and put back whatever was loaded at index SLOT, without going through setStackInSlot. setStackInSlot would fire onContentsChanged and run m_6596_ in the middle of a load, possibly before the entity is in a settled state. Loading has never notified anyone, and it still will not. The override also means any other path that deserializes this handler gets the same guarantee.

Take a tag of Size 3 with one item at Slot 0. Today that gives three slots, with the item in slot 0. With the override, the handler has one slot holding that item, and the next save writes it with a size of 1. A tag of Size 0 gives zero slots today; with the override, it gives one empty slot. A tag without "Size", or with Size 1, keeps the handler at one slot, so the check is skipped and nothing changes for normal saves. The save format and the "inventory" key stay the same. The missing-key branch in m_142466_ also stays as it is. I only add a note there that the handler comes back with one slot.

The class header comment currently describes the spill without saying what happens to the slot. I extend it to say that the emptying also runs m_6596_ and that the handler always holds one slot. The inline comment in dropContents about passing the live stack becomes false, so I replace it. I also need an import of ItemStack for the local variables.

A test should put a stack in slot 0, call dropContents on a server-side level, and check two things. The slot should report empty, and the entity should have been marked changed. A second check should load an "inventory" tag whose Size is 0 or 3. It should then assert that getSlots is 1 and that an item saved at slot 0 survives the load.

@@ -1,8 +1,9 @@
 /*
  * Gives a block one item slot and a menu, saves the slot under the "inventory" key, and spills the
- * slot into the world on request. Every content change in the handler runs m_6596_. The menu is
- * built around this entity, and dropContents works only when a level is present and f_46443_ is
- * false.
+ * slot into the world on request. Every content change in the handler runs m_6596_, including the
+ * emptying of the slot when its contents are spilled. The handler always holds exactly one slot,
+ * even when saved data records another size. The menu is built around this entity, and
+ * dropContents works only when a level is present and f_46443_ is false.
  */
 package hu.renvetra.block.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.items.ItemStackHandler;
@@ -31,6 +33,21 @@
     @Override
     protected void onContentsChanged(int slot) {
       m_6596_();
+    }
+
+    @SuppressWarnings("null")
+    @Override
+    public void deserializeNBT(CompoundTag nbt) {
+      super.deserializeNBT(nbt);
+      // A saved "Size" other than 1 would reshape the handler and break access to SLOT, so the
+      // loaded slot 0, if any, is kept and the handler goes back to exactly one slot.
+      if (stacks.size() != 1) {
+        ItemStack kept = stacks.isEmpty() ? null : stacks.get(SLOT);
+        setSize(1);
+        if (kept != null) {
+          stacks.set(SLOT, kept);
+        }
+      }
     }
   };
 
@@ -47,10 +64,15 @@
       return;
     }
 
-    // The live stack is passed without copying, and the handler is not cleared here.
+    // The stack is taken out through the handler, so the slot is emptied and m_6596_ runs; the
+    // spilled items are no longer held by this entity. Oversized stacks are extracted in rounds.
     SimpleContainer container = new SimpleContainer(1);
-    container.m_6836_(0, itemHandler.getStackInSlot(SLOT));
-    Containers.m_19002_(f_58857_, f_58858_, container);
+    ItemStack stack = itemHandler.extractItem(SLOT, itemHandler.getStackInSlot(SLOT).m_41613_(), false);
+    while (!stack.m_41619_()) {
+      container.m_6836_(0, stack);
+      Containers.m_19002_(f_58857_, f_58858_, container);
+      stack = itemHandler.extractItem(SLOT, itemHandler.getStackInSlot(SLOT).m_41613_(), false);
+    }
   }
 
   @SuppressWarnings("null")
@@ -76,7 +98,8 @@
   @Override
   public void m_142466_(CompoundTag tag) {
     super.m_142466_(tag);
-    // A missing key leaves the slot as it was, empty for a fresh entity.
+    // A missing key leaves the slot as it was, empty for a fresh entity. A present key always
+    // leaves the handler with exactly one slot, whatever size the tag records.
     if (tag.m_128441_("inventory")) {
       itemHandler.deserializeNBT(tag.m_128469_("inventory"));
     }
